The action control bar goes stale when the maximum or the display string changes: it keeps the old percentage or label until the next progress update. It should match both as soon as either is set, and the reported current progress should never exceed the maximum.

The percentage in the bar depends on the current progress and the maximum, and the text also depends on the display string. Today only `setCurrentProgress` pushes a value or text to `_progress`. `setMaximumProgress` just stores `_maxProgress`, and `setDisplayString` just stores `_displayString`, so the bar shows the outcome of old inputs until another progress value arrives. An action that announces a new phase and then works for a while before reporting leaves a wrong figure or label on screen. The clamp has the same gap, because it runs only when a current value is passed in.

Take a current value of 50 with a maximum of 100, so the bar stands at 50. Raising the maximum to 200 leaves it at 50 today; with the change it moves to 25 at once. Now take a current value of 80 and lower the maximum from 100 to 40. Today the stored current value stays 80, above its own maximum, and the bar stays at 80. With the change the stored value becomes 40 and the bar reads 100. `getCurrentProgress` probably hands that stored value back, so a caller that lowers the maximum sees the clamped number.

I move the clamp, the scaling and the text update into one private method that works from the fields, and all three setters call it. Having `setMaximumProgress` call `setCurrentProgress` with the stored value would be shorter, but that method is public and `CtrlActionComponent` has several subclasses, so an override could run when no progress was reported. The text stays behind the `_withDisplayString` check, so a component built without that flag still only stores its label.

A maximum of zero needs no special case: a positive current value is clamped to zero, zero divided by zero gives NaN, and the cast to int turns that into 0. A test should pin down the raised and lowered maximum above, the zero maximum, and a label changed at 25 percent, whose text should at once be the new label followed by " : 25 %". It should also check that a plain `setCurrentProgress` of 45 against a maximum of 180 still gives 25.

@@ -165,8 +165,13 @@
 	}
 
 	
+	/**
+	 * Rescales the bar at once. For example, with cur 50, raising max from 100 to 200 moves the
+	 * bar from 50 to 25. A current progress above the new maximum is lowered to it.
+	 */
 	public void setMaximumProgress(double max) {
 		_maxProgress = max;
+		refreshProgress();
 	}
 	
 	public double getMaximumProgress() {
@@ -178,9 +183,16 @@
 	 * 180 gives 25; with a display string set, the text becomes that string followed by " : 25 %".
 	 */
 	public void setCurrentProgress(double cur) {
-		if(cur>_maxProgress)
-			cur = _maxProgress;
 		_curProgress = cur;
+		refreshProgress();
+	}
+	
+	/**
+	 * Brings the bar value and text in line with the current progress, maximum and display string.
+	 */
+	private void refreshProgress() {
+		if(_curProgress>_maxProgress)
+			_curProgress = _maxProgress;
 		 int pc=(int)((_curProgress/_maxProgress)*100.0);
 		_progress.setValue(pc);
 		if(_withDisplayString)
@@ -196,6 +208,7 @@
 	
 	public void setDisplayString(String sToDisplay) {
 		_displayString=sToDisplay;
+		refreshProgress();
 	}
 
 	public String getDisplayString() {
